A client can be asked for several target languages at once, but every subtitle that is not in the source language lands in the same slot. With two targets, the translated half of resultFlow switches between languages, and the text of whichever language arrives first for a segment is lost. Callers need to observe the running translated text of each requested target language separately, bounded and updated in place in the same way as the existing transcript. What resultFlow delivers today must not change, because the current single-target callers depend on it.

The listener sorts each incoming subtitle into one of two slots. If subtitle.Language equals sourceLanguage, the subtitle becomes the first half of latestSubtitlePair. Anything else becomes the second half. The comment above that branch says as much: any other language, even an unexpected one, is treated as the translation. For one target language that is fine, and it is how the known callers use the client, since they create it with a single pair such as "zh" and "en".

targetLanguages is a list, however, so the class accepts more than one target. Once there are two, both compete for latestSubtitlePair.second, and nothing downstream can separate them again. publishSegments joins translatedText across all segments without knowing which language each one came from. The language is dropped at the point of sorting, so that is where it has to be kept.

Take a source of "zh" with the targets "en" and "ja", and three subtitles that all have BeginTime 0: "你好" in zh, "hello" in en and "こんにちは" in ja. Today the second slot holds "hello" and then "こんにちは". addSegment looks segments up by beginTime, so the segment for time 0 is first stored with the English text and then replaced in place by one with the Japanese text. The translated half of resultFlow ends as "こんにちは", and the English is gone. If the two translations arrive in the opposite order, the Japanese is lost instead.

With the new behaviour, the same three messages leave translationsFlow holding a map with "en" to "hello" and "ja" to "こんにちは", while resultFlow ends exactly where it does now. If an interim "good" in en then arrives at 1200 and is followed by "goodbye" at the same begin time, the "en" entry reads "hello good" and then "hello goodbye". The "ja" entry is untouched until its own subtitle arrives.

I considered changing resultFlow itself, either by carrying a map in its second half or by pinning that half to the first target. The first option breaks every collector of a Pair of strings. The second alters what a caller receives when the service labels the translation with a code that differs from the requested one, because such a subtitle is currently accepted. A separate flow beside resultFlow avoids both problems, and a caller that wants only one translation can ignore it.

I also considered adding a language to each TranslationResult and keying segments by begin time and language together. That would put the source text into the list once per target, so the joined source text would repeat itself, and it would change a bean that other code probably uses. Keeping a list of SubtitleInfo per language is simpler, because the subtitle already carries the Text and BeginTime that this needs.

The rule for updating a list should be the same in both places: replace on a matching begin time, otherwise append and evict the oldest beyond maxSegments. That rule sits inside addSegment today, tied to the segments list. I move it unchanged into mergeSegment, which takes the list, the new entry and a test for whether an existing entry is the same segment. addSegment then calls it with the beginTime comparison it already makes, still inside its lock and still publishing before the lock is released. Copying the rule instead would let the two transcripts drift apart if the limit or the matching ever changed.

maxSegments now applies to each list, so its comment needs to say so. If en delivers 51 distinct begin times, its first entry is dropped, and the Japanese list is not affected by that. Sharing one limit of 50 across all languages would be worse, because adding a target would shorten the visible history of every other one.

Only requested languages get an entry. addTranslation looks for the subtitle's language in targetLanguages with TextUtils.equals, the same comparison the listener uses, and returns if there is no match. An unexpected code therefore never appears as a key the caller did not ask for, although it still reaches resultFlow as before. The call sits in the branch for subtitles outside the source language, so if someone lists the source language among the targets, its subtitles still count as source text and produce no entry.

Unlike the paired transcript, a translation needs no source subtitle before it is shown, because its list depends on nothing but its own subtitles. The map starts empty, and a language appears with its first subtitle, which lets a caller tell "nothing yet" from real text. Each publication builds a fresh map with mapValues, so collectors never hold the mutable lists. StateFlow compares values by equality, so a repeated identical subtitle does not wake collectors. The update and publication run under a lock on translations, in case callbacks from an old and a new socket overlap.

One assumption remains to be checked against real replies: translated subtitles must carry a meaningful BeginTime of their own. The present segments take their begin time from somewhere upstream of addSegment, so the existing code does not settle this by itself. If the service left BeginTime the same on every translation, each language would show only its newest text. It most likely sets the value as it does for the source, since both arrive as the same SubtitleInfo type.

A test should feed the listener the three messages above and check both entries of the map, then swap the en and ja messages and check that the map is equal. It should also send two subtitles with one begin time and expect a replacement, send 51 begin times for one language and expect the first text to be missing there only, and send an unrequested language and expect no new key. Finally, a single-target run should confirm that resultFlow yields the same pairs as it does now.

@@ -5,6 +5,8 @@
  * configuration of languages and hot words. sendAudioData and sendEndOfStream send JSON packets,
  * but only log and return unless connect has succeeded. Incoming subtitles are paired by language,
  * merged into a bounded list of segments keyed by begin time, and republished through resultFlow.
+ * Translations are also kept separately for each requested target language and republished through
+ * translationsFlow.
  * The connected flag and webSocket field are written both by callers and by OkHttp listener
  * callbacks, and a separate coroutine timer can fire a callback after 60 seconds.
  */
@@ -70,6 +72,14 @@
     val resultFlow: StateFlow<Pair<String,String>?> = textFlow
 
     /**
+     * Maps each requested target language to its joined translated text. A language is absent until
+     * its first subtitle arrives, so the map starts empty. With several target languages, read the
+     * translations here: resultFlow carries whichever language arrived last.
+     */
+    private val translationTextFlow = MutableStateFlow<Map<String, String>>(emptyMap())
+    val translationsFlow: StateFlow<Map<String, String>> = translationTextFlow
+
+    /**
      * Reads the first target language, so an empty targetLanguages list makes construction throw.
      */
     init {
@@ -82,13 +92,18 @@
      */
     private var latestSubtitlePair: Pair<SubtitleInfo?, SubtitleInfo?> = Pair(null,null)
 
-    // Maximum number of segments to keep in the list
+    // Maximum number of segments to keep in each list: the paired one and one per target language
     private val maxSegments = 50
 
     /**
      * Oldest segments are at the front, so trimming with removeFirst drops the earliest text.
      */
     private val segments = ArrayDeque<TranslationResult>(maxSegments)
+
+    /**
+     * Translated subtitles by target language, each list ordered and trimmed like segments.
+     */
+    private val translations = mutableMapOf<String, ArrayDeque<SubtitleInfo>>()
 
     /**
      * Emits nothing until both a source and a target subtitle have arrived; after that, every new
@@ -111,19 +126,26 @@
     }
 
     /**
-     * A segment whose beginTime matches an existing one replaces it in place, so interim results
-     * are overwritten by later ones. A new beginTime is appended, and a 51st entry evicts the
-     * oldest, keeping at most 50.
+     * A segment that isSameSegment matches to an existing one replaces it in place, so interim
+     * results are overwritten by later ones. Any other segment is appended, and a 51st entry
+     * evicts the oldest, keeping at most 50. Callers hold the lock that guards the list.
+     */
+    private fun <T> mergeSegment(kept: ArrayDeque<T>, segment: T, isSameSegment: (T) -> Boolean) {
+        val index = kept.indexOfLast(isSameSegment)
+        if (index == -1) {
+            kept.add(segment)
+            if (kept.size > maxSegments) kept.removeFirst()
+        } else {
+            kept[index] = segment
+        }
+    }
+
+    /**
+     * Merges a paired segment by its beginTime and republishes the joined texts.
      */
     private fun addSegment(segment: TranslationResult) {
         synchronized(segments) {
-            val index = segments.indexOfLast { it.beginTime == segment.beginTime }
-            if (index == -1) {
-                segments.add(segment)
-                if (segments.size > maxSegments) segments.removeFirst()
-            } else {
-                segments[index] = segment
-            }
+            mergeSegment(segments, segment) { it.beginTime == segment.beginTime }
             // Publishing inside the lock keeps the joined text consistent with the list it was
             // built from.
             publishSegments()
@@ -138,6 +160,22 @@
         val allTranslatedTexts = segments.joinToString(separator = " ") { it.translatedText }
         val allSourceTexts = segments.joinToString(separator = " ") { it.sourceText }
         textFlow.value = allSourceTexts to allTranslatedTexts
+    }
+
+    /**
+     * Merges a translated subtitle into the list of its own language by its BeginTime. A language
+     * that was not requested is ignored here, so translationsFlow only has requested keys.
+     */
+    private fun addTranslation(subtitle: SubtitleInfo) {
+        val language = targetLanguages.firstOrNull { TextUtils.equals(it, subtitle.Language) } ?: return
+        synchronized(translations) {
+            val kept = translations.getOrPut(language) { ArrayDeque() }
+            mergeSegment(kept, subtitle) { it.BeginTime == subtitle.BeginTime }
+            // A new map is built every time, so collectors never see the mutable lists.
+            translationTextFlow.value = translations.mapValues { (_, subtitles) ->
+                subtitles.joinToString(separator = " ") { it.Text }
+            }
+        }
     }
 
     // Timer for 60-second session timeout
@@ -246,10 +284,12 @@
                         val subtitle = response.Subtitle ?: return
                         // Language is compared with sourceLanguage; any other language, including
                         // an unexpected one, is treated as the translation.
-                        latestSubtitlePair = if (TextUtils.equals(subtitle.Language, sourceLanguage))
-                            Pair(subtitle, latestSubtitlePair.second)
-                        else
-                            Pair(latestSubtitlePair.first, subtitle)
+                        if (TextUtils.equals(subtitle.Language, sourceLanguage)) {
+                            latestSubtitlePair = Pair(subtitle, latestSubtitlePair.second)
+                        } else {
+                            latestSubtitlePair = Pair(latestSubtitlePair.first, subtitle)
+                            addTranslation(subtitle)
+                        }
                         addSegmentFromSubtitles()
 
                         val responseMetadata = response.ResponseMetadata ?: return
